When status object generation fails, the errors say too little. "Issuer CA not found", "Issuer CA not ACTIVE" and "Issuer CA has no credentials" leave out which CA was meant, what state it was in and what was being generated. A revoked certificate whose stored encoding cannot be parsed is dropped from the CRL with only a FINE log line that does not identify it. Both failures should name what went wrong.

At the start of `generate`, the CA is looked up by `command.issuerCaId()`. It is rejected with one of three fixed `PkiException` texts. None of them carries the CA id, the state that failed the `CaState.ACTIVE` check, or the `command.type()` being produced. A caller that generates CRLs for several CAs in a loop gets "Issuer CA not ACTIVE" and has to work out for itself which CA it was and what state it was in. The data is all at hand at the throw sites, so the message should carry it.

The second weak spot is in the CRL loop. If `new X509CertificateHolder(cred.encoded().bytes())` throws, the record is skipped and the only trace is `LOG.log(Level.FINE, "malformed credential ignored", ex)`. Skipping the record is deliberate, and the comment says one bad credential must not fail the whole generation, so I keep that. But the result is a CRL that quietly leaves out a certificate the store holds as revoked. That is worth a WARNING, and the line should name `rr.credentialId()` and the issuing CA so an operator can find the bad record. Throwing instead would reverse a documented choice, so I only sharpen the report and fix the comment that says "logged at FINE".

I considered a custom exception type or error codes. Nothing in this file uses them, and callers probably catch `PkiException` as a whole, so richer message text is the right size of change. I hold the issuer id in a local built with `var`, because the exact type `issuerCaId()` returns is not spelled out here. It is probably `PkiId`, given how `getLatest` is declared. String concatenation works whatever its `toString` gives. The exception class and the conditions stay the same, so only the texts change. The missing-credential and foreign-CA skips are expected filtering, not failures, and I leave them alone.

Examples. Take a command for a CA id that is not in the store. Today it throws "Issuer CA not found". Afterwards it throws "Issuer CA not found: " followed by that id. Take a CA that exists but is in some state other than ACTIVE. Today the text is "Issuer CA not ACTIVE". Afterwards it reads "Issuer CA <id> is not ACTIVE (state <state>); cannot generate CRL" for a CRL command. For a revoked record whose encoding is garbage, the CRL is still generated without that serial as before. The log record is now at WARNING and names the credential id and the CA.

A test should check that the not-found, not-active and no-credentials messages contain the CA id, and the state for the inactive case. It should also check that a revoked credential with an unparseable encoding is left out of the CRL attributes without failing generation. Asserting on the log record is optional, but a handler on the class logger could confirm WARNING and the credential id.

@@ -62,13 +62,16 @@
 	    throw new IllegalArgumentException("command must not be null");
 	}
 
-	CaRecord ca = store.getCa(command.issuerCaId())
-		.orElseThrow(() -> new PkiException("Issuer CA not found"));
+	var issuerCaId = command.issuerCaId();
+	CaRecord ca = store.getCa(issuerCaId)
+		.orElseThrow(() -> new PkiException("Issuer CA not found: " + issuerCaId));
 	if (ca.state() != CaState.ACTIVE) {
-	    throw new PkiException("Issuer CA not ACTIVE");
+	    throw new PkiException("Issuer CA " + issuerCaId + " is not ACTIVE (state " + ca.state()
+		    + "); cannot generate " + command.type());
 	}
 	if (ca.caCredentials().isEmpty()) {
-	    throw new PkiException("Issuer CA has no credentials");
+	    throw new PkiException("Issuer CA " + issuerCaId + " has no credentials; cannot generate "
+		    + command.type());
 	}
 
 	// Wire issuer material into hook attributes
@@ -100,14 +103,15 @@
 		}
 		try {
 		    // The serial is read by parsing the stored encoding as an X.509 certificate. A
-		    // credential that fails to parse is logged at FINE and left off the CRL instead of
-		    // failing the whole generation.
+		    // credential that fails to parse is logged at WARNING, naming the credential and the
+		    // CA, and left off the CRL instead of failing the whole generation.
 		    var h = new X509CertificateHolder(cred.encoded().bytes());
 		    BigInteger serial = h.getSerialNumber();
 		    // Decimal, as Credential.serial holds it, so serials past the long range are kept.
 		    revoked.add(new AttributeValue.StringValue(serial.toString()));
 		} catch (Exception ex) {
-		    LOG.log(Level.FINE, "malformed credential ignored", ex);
+		    LOG.log(Level.WARNING, "Revoked credential " + rr.credentialId() + " of CA "
+			    + command.issuerCaId() + " is not a parseable X.509 certificate; left off the CRL", ex);
 		}
 	    }
 	    // One multi-valued entry: the builder's put would keep only the last serial.
